When a background API call throws, the base task logs the exception and hands the owning fragment or activity a null result. That null is also what a call that legitimately found nothing returns. Owners therefore cannot tell "the request failed" from "there is no data", so they cannot show an error or offer a retry. Tasks built from a plain Context have no way to react to a failure at all.

Owners that opt in should receive the failure itself, with the task tag, instead of a null result. Subclasses should also be able to react to a failure on the main thread. Owners that do not opt in must keep behaving exactly as they do today.

Today `doInBackground` resolves a Context and calls `doInBackgroundSafely`. If that throws, it logs the exception through `onError` with the task's tag and returns null. `onPostExecute` then passes whatever came back to the fragment or activity through `handleAsyncTaskResults(asyncTasks, pResult)`. The comment in the catch block already states the consequence: owners see failure and "no data" both as null. The exception is logged and then lost. Nothing on the main thread can tell a dropped connection from an empty list.

That is the gap I want to close. It sits at the heart of what this class does: run the call, then deliver the outcome to the owner. A retry button, an error message or an empty-state view all depend on knowing which of the two happened, and the base class is the only place that sees the exception.

The obvious first idea is to deliver the exception itself as `pResult`. I rule that out. Every existing owner's `handleAsyncTaskResults` was written against the current contract, where the result is the subclass's value or null. Owners probably cast the result to the type they expect. Handing them an Exception object would break them at runtime in places I cannot audit from here.

A wrapper result type fails for the same reason. So does changing the signature of `handleAsyncTaskResults`, which belongs to the fragment and activity base classes and is not mine to change in this file.

So the delivery has to be opt-in. I add a small public nested interface to this class, `AsyncTaskFailureHandler`, with one method, `handleAsyncTaskFailure(Constants.AsyncTasks, Exception)`. A fragment or activity that wants to distinguish the cases implements it alongside its existing handler. In `onPostExecute`, if a failure was recorded and the owner is an instance of that interface, the owner receives the exception. It then does not receive the null result.

I choose "instead of" rather than "in addition to" on purpose. For an opted-in owner, a null arriving at `handleAsyncTaskResults` then genuinely means no data, and the owner is not called twice for one run. Owners that do not implement the interface hit exactly the same `handleAsyncTaskResults(asyncTasks, null)` call as now.

To carry the exception from the worker thread to `onPostExecute`, I keep it in a new field, `mOptionalFailure`, an `Optional<Exception>` that starts absent. The catch block sets it right after `onError(e)` and before returning null. The field is written on a pool thread and read on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but I mark the field volatile anyway so the visibility does not rest on that alone.

An instance cannot be executed twice (`execute` logs the IllegalStateException and moves on), so the field never needs resetting. It cannot be final, because it only gets its value after construction.

A task built with the Context constructor has no owner, so the interface does not help it. For that case, and for subclasses in general, I add a protected no-op hook, `onTaskFailed(Exception)`. `onPostExecute` calls it on the main thread before any owner dispatch. It runs whether or not an owner exists and whether or not the owner opted in, so a subclass can react the same way everywhere.

I also add a package-private accessor, `getFailureOptional()`, next to `getFragmentOptional()`. Some subclasses probably already override parts of the flow and look things up through `getFragmentOptional()`, and they may want to check the failure the same way. The Javadoc on `mOptionalContext` says a Context-built task has no owner to receive its result; I extend it to point at the hook. The comment in the catch block becomes false once the exception is kept, so I rewrite it. The class header gets a sentence describing the new delivery.

The owner dispatch moves into a private helper, `deliverFailure(Object)`. It returns true when it handed the exception to an owner, and false when there was no failure or the owner does not implement the interface. The fragment and activity branches of `onPostExecute` each call `handleAsyncTaskResults` only when the helper returns false. The helper takes `Object` because the fragment and activity base types share nothing more specific here, and the `instanceof` check is all it needs. The fragment-first order stays, and so does the comment explaining that only one branch can apply.

For example, suppose a fragment owns a task whose subclass body throws an IOException. Under the present lines the fragment gets `handleAsyncTaskResults(tag, null)`. Under the new lines the same fragment, if it does not implement `AsyncTaskFailureHandler`, still gets `handleAsyncTaskResults(tag, null)`, and `onTaskFailed` is called first with that IOException. If the fragment does implement it, it gets `handleAsyncTaskFailure(tag, theIOException)` and no results call.

Now suppose the subclass returns null normally. The failure stays absent, `onTaskFailed` is not called, and every owner gets `handleAsyncTaskResults(tag, null)` as today.

Some edge cases change nothing. When no Context is available, because the owner was collected or nullified, the subclass body never runs, no failure is recorded, and nobody is told anything new. If the owner was dropped after the failure, `onTaskFailed` still runs but no owner dispatch happens, matching today's silence toward owners. A Throwable that is not an Exception is still not caught, as before. If the task is cancelled, AsyncTask skips `onPostExecute` entirely, so neither the hook nor the handler fires. That is consistent with results not being delivered for cancelled tasks today. A subclass that overrides `onPostExecute` without calling super probably bypasses all of this, as it already bypasses result delivery.

Tests should pin down four things. A throwing subclass with a plain owner still delivers exactly one `handleAsyncTaskResults(tag, null)`. A throwing subclass with an owner implementing the interface delivers exactly one `handleAsyncTaskFailure` carrying the same exception instance and the right tag, and no results call. A successful null result never triggers the failure path. `onTaskFailed` fires for a Context-built task that throws, even though there is no owner.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's background API tasks. A subclass supplies doInBackgroundSafely, and this
  * class picks the Context to run it with, catches and logs its exceptions, and delivers its return
- * value to the owning fragment or activity on the main thread. The owner is held only through weak
+ * value to the owning fragment or activity on the main thread. A caught exception is kept and,
+ * when the owner implements AsyncTaskFailureHandler, handed to it in place of a null result, so
+ * such an owner can tell a failed call from an empty one. The owner is held only through weak
  * references, and nullify lets a caller drop it explicitly. Each instance carries a
  * Constants.AsyncTasks tag, used both in log messages and to tell the owner which task finished.
  * Callers start it with execute(), which runs on the shared thread pool.
@@ -32,11 +34,28 @@
     /**
      * A Context passed in directly is held strongly and takes priority in getOptionalContext. Only
      * the Context constructor sets it, and a task built that way has no owner to receive its
-     * result.
+     * result or its failure. A subclass that must react to a failure there overrides onTaskFailed.
      */
     private final Optional<Context> mOptionalContext;
 
     final Constants.AsyncTasks asyncTasks;
+
+    /**
+     * Owners that want to tell a failed call apart from an empty result implement this next to
+     * handleAsyncTaskResults. When doInBackgroundSafely throws, such an owner receives the
+     * exception here instead of a null result. Owners that do not implement it keep receiving
+     * null through handleAsyncTaskResults.
+     */
+    public interface AsyncTaskFailureHandler {
+        void handleAsyncTaskFailure(@NonNull Constants.AsyncTasks pAsyncTasks,
+                                    @NonNull Exception pException);
+    }
+
+    /**
+     * The exception thrown by doInBackgroundSafely, if any. Written on the worker thread and read
+     * in onPostExecute on the main thread. An instance runs at most once, so it is never reset.
+     */
+    private volatile Optional<Exception> mOptionalFailure = Optional.absent();
 
     /**
      * Each constructor fills one source. The other references wrap null, so their get() returns
@@ -90,9 +109,12 @@
             try {
                 return doInBackgroundSafely(lBupaActivity.get());
             } catch (Exception e) {
-                // Any exception from the subclass is logged with the task tag and turned into a
-                // null result. Owners therefore see failure and "no data" both as null.
+                // Any exception from the subclass is logged with the task tag, kept for
+                // onPostExecute and turned into a null result. Owners that implement
+                // AsyncTaskFailureHandler receive the exception itself; other owners still see
+                // failure and "no data" both as null.
                 onError(e);
+                mOptionalFailure = Optional.of(e);
                 return null;
             }
         }
@@ -124,23 +146,62 @@
         }
     }
 
+    /**
+     * The exception from doInBackgroundSafely, or absent when it returned normally, was skipped
+     * for lack of a Context, or has not run yet. Safe to read from onPostExecute.
+     */
+    final @NonNull
+    Optional<Exception> getFailureOptional() {
+        return mOptionalFailure;
+    }
+
     Optional<BupaFragment> getFragmentOptional() {
         return Optional.fromNullable(mWeakReferenceBupaFragment.get());
     }
 
     @Override
     protected void onPostExecute(Object pResult) {
+        // The subclass hook runs first and regardless of any owner, so tasks built from a plain
+        // Context can react to a failure too.
+        if (mOptionalFailure.isPresent()) {
+            onTaskFailed(mOptionalFailure.get());
+        }
         final Optional<BupaFragment> fragmentOptionalContext
                 = Optional.fromNullable(mWeakReferenceBupaFragment.get());
         final Optional<BupaActivity> activityOptionalContext
                 = Optional.fromNullable(mWeakReferenceBupaActivity.get());
         // The fragment is checked first. Since each constructor sets at most one owner, only one
-        // branch can apply.
+        // branch can apply. An owner that takes the failure gets no null result after it.
         if (fragmentOptionalContext.isPresent()) {
-            fragmentOptionalContext.get().handleAsyncTaskResults(asyncTasks, pResult);
+            if (!deliverFailure(fragmentOptionalContext.get())) {
+                fragmentOptionalContext.get().handleAsyncTaskResults(asyncTasks, pResult);
+            }
         } else if (activityOptionalContext.isPresent()) {
-            activityOptionalContext.get().handleAsyncTaskResults(asyncTasks, pResult);
-        }
+            if (!deliverFailure(activityOptionalContext.get())) {
+                activityOptionalContext.get().handleAsyncTaskResults(asyncTasks, pResult);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when doInBackgroundSafely threw, before the owner is told. The
+     * exception has already been logged. Does nothing by default.
+     */
+    protected void onTaskFailed(@NonNull final Exception pException) {
+    }
+
+    /**
+     * Hands a recorded failure to an owner that implements AsyncTaskFailureHandler. Returns true
+     * when the owner took it. Returns false when the call succeeded or the owner does not
+     * implement the interface, so the result is delivered through handleAsyncTaskResults as before.
+     */
+    private boolean deliverFailure(@NonNull final Object pOwner) {
+        if (!mOptionalFailure.isPresent() || !(pOwner instanceof AsyncTaskFailureHandler)) {
+            return false;
+        }
+        ((AsyncTaskFailureHandler) pOwner).handleAsyncTaskFailure(asyncTasks,
+                mOptionalFailure.get());
+        return true;
     }
 
     public final void execute() {
